When a menu fails while the edit screen switches menus, the previous menu may already be hidden, yet its type is still reported as the current one. When one menu fails during release, the menus after it are never released and the controller does not count as released. A menu whose type is 0, -1 or already taken is accepted without a word, though those values cannot identify it.

After a failed switch no menu should count as showing. Release should always reach every menu. Failures must still reach the caller, and unusable types should be refused with a clear message when the menu is added.

The class has one piece of state that matters to others, `currentType`, and it is only useful if it matches what is on screen. The edit activity reads the field directly and compares it with 0 and with -1, and it also checks `getCurrentType()` against 1. So a wrong value here is not a cosmetic matter: it steers decisions in the activity.

In `showMenu` the present lines hide every other menu, then call `menu.show()`, and only then assign `currentType = type`. If anything throws before that last line, the field keeps its old value while the menus have already moved. Take menus of type 1 and 2 with 2 showing, and let `show()` on menu 1 throw. Menu 2 has been hidden, menu 1 is perhaps half built, and `currentType` still says 2. Whoever handles the exception, or any later pause or resume, probably goes on to address a hidden menu.

The state after such a failure needs a definite meaning. I considered putting the old menu back, but that means calling `show()` on it, which can fail in turn and leaves the same question open. Settling on no menu is simpler and uses a value that callers already understand: everything is hidden as far as possible, `currentType` becomes 0, and the same exception goes on to the caller. In the example the field goes from 2 to 0 rather than staying at 2.

One shortcut would be to set the field to 0 before the loop. I prefer the catch block, because then the value that a menu might read back during an ordinary switch is the one it reads today, and the successful path keeps its order: hide the others, show the target, assign the type. The catch block sets the field before it hides anything, so even an `Error` during the clean-up leaves 0 behind.

The clean-up hides the target as well, which may have failed in the middle of `show()`. Its `hide()` may therefore run against an unfinished view and throw too. That must not replace the original exception, since the first failure is the one that explains the problem. Later failures are attached to it as suppressed exceptions. A menu could throw the very same exception object twice, and `addSuppressed` refuses an exception as its own suppressed one, so the helper that joins failures compares the two first. If a menu cannot be hidden at all, 0 is a best effort rather than a guarantee, but the suppressed exception records it.

`release()` has a sharper version of the same weakness. The present loop calls `item.release()` with no protection, so with three menus where the first throws, the second and third are never released, `items` is not cleared, and `currentType` never becomes -1. The activity checks for -1, so it would be misled. With the new lines all three are tried, the list is emptied, the field becomes -1, and then the first failure is thrown with any others suppressed in it.

I do not want to swallow the release failure. Today it reaches the caller, and hiding it would turn a visible defect into a silent leak. Nor do I wrap either exception in a new type: a caller that catches a particular runtime exception still gets that one. I only catch `RuntimeException`, because the menu methods declare no checked exceptions and an `Error` is not something this class should try to tidy up after.

The third gap is in `addMenu`, which just appends. The lookup returns the first item whose type matches, so a second menu of the same type can never be shown by its type, and nothing says why. A menu of type 0 or -1 is worse: showing it would make the field claim that nothing shows, or that the controller is released. Adding a menu of type 0 today succeeds; it will now throw an `IllegalArgumentException` that names the type and explains that 0 and -1 mean no menu shows. Adding a second menu of type 1 will say that there is already one of type 1.

That check reads `getMenuType()` at the moment of adding, so it relies on the type being fixed from then on. I state this expectation on the interface along with the rule about distinct values. The crop menu that the activity adds is probably type 1, as the activity shows and hides type 1, and it passes. The sticker menu's value still has to be checked. I deliberately do not refuse adding after release: the activity tests for -1 and may well fill the same controller again, and `addMenu` accepts that today.

The values 0 and -1 now take part in a rule as well as in assignments, so I give them private names and use these in the field, in `hideMenu` and in `release()`. The numbers themselves cannot change, as callers compare against the literals. In `hideMenu` the behaviour stays as it is: if `hide()` throws there, the field is not touched, which is fair because the menu may well still be showing.

Tests with simple fake menus can pin this down. One should switch from type 2 to a type 1 whose `show()` throws, and expect the same exception object, a current type of 0 and menu 2 hidden. One should release three menus where the first and the last throw, and expect three release calls, -1, and the last failure suppressed in the first. Others should cover types 0, -1 and a duplicate, and adding after release. `addSuppressed` needs Android API 19 or build tooling that supplies it, so the module's minimum level is worth checking.

@@ -14,26 +14,46 @@
 public class EditMenu {
 
     private static final long ANIMATION_DURATION = 300;
+    private static final int NO_MENU = 0;
+    private static final int RELEASED = -1;
 
     private final List<EditMenuItem> items = new ArrayList<>();
-    public int currentType = 0;
+    public int currentType = NO_MENU;
 
+    /** Adds a menu. Its type must be its own: not 0, not -1 and not that of a menu added before. */
     public void addMenu(EditMenuItem item) {
+        int type = item.getMenuType();
+        if (type == NO_MENU || type == RELEASED) {
+            throw new IllegalArgumentException("Menu type " + type + " cannot be used: 0 and -1 mean that no menu shows");
+        }
+        if (find(type) != null) {
+            throw new IllegalArgumentException("There is already a menu of type " + type);
+        }
         items.add(item);
     }
 
-    /** Shows the menu of that type and hides the others; nothing changes when there is none. */
+    /**
+     * Shows the menu of that type and hides the others; nothing changes when there is none.
+     * When a menu fails on the way, all get hidden, none counts as showing and the failure is thrown on.
+     */
     public void showMenu(int type) {
         EditMenuItem menu = find(type);
         if (menu == null) {
             return;
         }
-        for (EditMenuItem item : items) {
-            if (item != menu) {
-                item.hide();
+        try {
+            for (EditMenuItem item : items) {
+                if (item != menu) {
+                    item.hide();
+                }
             }
+            menu.show();
+        } catch (RuntimeException e) {
+            // Some menus have switched and some have not: settle on none showing.
+            currentType = NO_MENU;
+            hideAll(e);
+            throw e;
         }
-        menu.show();
         currentType = type;
     }
 
@@ -42,7 +62,7 @@
         if (menu != null) {
             menu.hide();
             if (currentType == type) {
-                currentType = 0;
+                currentType = NO_MENU;
             }
         }
     }
@@ -51,12 +71,21 @@
         return currentType;
     }
 
+    /** Releases every menu, even when one of them fails; the first failure is thrown at the end. */
     public void release() {
+        RuntimeException failure = null;
         for (EditMenuItem item : items) {
-            item.release();
+            try {
+                item.release();
+            } catch (RuntimeException e) {
+                failure = join(failure, e);
+            }
         }
         items.clear();
-        currentType = -1;
+        currentType = RELEASED;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onPause() {
@@ -81,6 +110,28 @@
         return animation;
     }
 
+    /** Hides every menu after a failed switch; what fails here is kept with the given failure. */
+    private void hideAll(RuntimeException failure) {
+        for (EditMenuItem item : items) {
+            try {
+                item.hide();
+            } catch (RuntimeException e) {
+                join(failure, e);
+            }
+        }
+    }
+
+    /** The failure to throw on: the first one, with the later one suppressed in it. */
+    private static RuntimeException join(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private EditMenuItem find(int type) {
         for (EditMenuItem item : items) {
             if (item.getMenuType() == type) {
@@ -96,8 +147,10 @@
     public interface EditMenuItem {
         void show();
 
+        /** Also called on a menu that has not been shown, or whose show() has failed. */
         void hide();
 
+        /** The type that identifies this menu: fixed, distinct from the others', never 0 or -1. */
         int getMenuType();
 
         void release();
